Parsing a construction-and-node id fails outright when field 1 or field 2 arrives with a wire type other than varint, even when the caller is not in strict mode. That is out of step with how this codec treats every other unexpected field outside strict mode: kept when unknown fields are parsed, skipped otherwise. A newer or differently built writer that sends one of these numbers in another encoding makes lenient readers reject the whole message. Outside strict mode such fields should be kept or skipped like unknown ones, and written back on output. Strict parsing should behave exactly as it does now.

The parser switches on the whole tag, not only on the field number. Only tag 8 (field 1, varint) and tag 16 (field 2, varint) reach the two known cases. Every other tag goes to defaultCase. That method first rejects field number 0 and wire types above 5. It then looks at whether the schema knows the field. If `f == null`, the field is unknown: strict mode throws UnknownFieldException, parseUnknownFields keeps it in the list, and otherwise it is skipped. If `f` is not null, the field number is known but the wire type is wrong, and this branch always throws an IOException with the "Bad tag" text. The catch in parseImpl then wraps that into a ParseException.

The result is uneven. A tag for field 9 with wire type 2 is tolerated in lenient mode, but a tag for field 1 with wire type 2 is fatal in every mode. Both are values the reader cannot interpret. The only difference is whether the schema has ever heard of the number. Lenient mode exists so a reader can get past data it does not understand, and this branch works against that. A schema change on the producing side, or any writer that encodes one of these numbers differently, makes every lenient reader fail on the whole message. It does not merely lose the one value.

What I want: outside strict mode, a known field number with an unexpected wire type goes down the same path as an unknown field. It is extracted into the unknown-field list when parseUnknownFields is set, and skipped otherwise. Strict mode keeps its current behaviour exactly, including the "Bad tag [" message. Field number 0 and wire types 6 and 7 still fail in every mode. Skipping them safely is impossible without knowing how long the value is, and that checking order stays as it is.

Here is a concrete input: the bytes 0x0A 0x01 0x05 0x10 0x07. The first tag is 10, so `field` is 1 and `wireType` is 2, a length-delimited value of one byte. Today, in any mode, this reaches the known-field branch and produces "Bad tag [10], field [1] wireType [2]", wrapped as a ParseException. The tag 16 that follows is never read. Under the new lines, in lenient mode without parseUnknownFields, the length-delimited value is skipped. Tag 16 then reads nodeId 7, and the result is a ConstructionNodeId with constructionId 0, nodeId 7 and a null unknown-field list. With parseUnknownFields set, the result has the same two values plus one unknown entry for field 1 with the length-delimited wire type. In strict mode the outcome is the same exception and text as today.

A second input is the tag 17 mentioned in the existing comment: field 2, wire type 1, followed by eight bytes. Strict mode still reports it as a bad tag. Lenient mode now skips or keeps the eight-byte value, and nodeId stays at whatever it was before. That is 0 if no varint for field 2 came earlier, or the earlier value if one did. I call this out in a comment because "left as it was" is the honest description. The mismatched value never overwrites the known one.

For the structure, I could add another `else if (parseUnknownFields)` arm inside the known-field branch, but that would copy the list creation and the extract/skip calls a second time. I would rather pull the "keep or skip" step into a small private helper. It takes the field number, the wire type, the flag, the current list, the input and maxSize, and returns the list. It creates the list on first use, with initialSizeOfUnknownFieldsArray as its capacity, just as the current inline code does. defaultCase then becomes a plain chain: the two fatal encoding checks, the unknown-number branch (strict throws UnknownFieldException, otherwise the helper), and the known-number branch (strict throws the bad-tag IOException, otherwise the helper). It keeps its signature and its "caller must reassign" contract, so the call in the switch stays as it is.

I considered adding extra cases to the switch instead, such as tags 9, 10, 13 and 17, and so on for field 2. That spreads one rule over many tags and still needs the same keep-or-skip logic. The default route already carries all the information needed.

The helper uses ProtoConstants.get(wireType), ProtoParserTools.extractField and ProtoParserTools.skipField exactly as the current code does. It declares the same ParseException and IOException, so the error behaviour for truncated or oversized values does not change. Group wire types 3 and 4 pass through the same calls they would hit today as unknown fields, so whatever those calls do with groups now also applies to known numbers. I am not adding separate group handling.

Round-tripping needs a check. A kept entry can now carry field number 1 or 2. Both writers put the two known fields first and the sorted unknown list after them. For the first example, the stream writer skips constructionId 0 because of the skip-default flag, writes nodeId 7, and then writes tag 10 followed by the stored bytes. Parsing that output again puts field 1 back into the unknown list and gives nodeId 7 again. The entry can never collide with a known value when read back, because a varint for field 1 or 2 always matches case 8 or 16 and never ends up in the list. The writers therefore need no new code. Their comments should say that unknown entries may reuse a known number and why the order is still safe.

Collections.sort on the list is unaffected. A field-1 entry simply sorts ahead of higher-numbered unknowns. The static capacity hint also keeps growing exactly as before.

The record is probably fine with unknown entries whose numbers overlap the schema, since it just holds a list. Its protobufSize, which measureRecord returns, probably sums the unknown entries by field number and stored bytes without any schema lookup. That still has to be checked against the record, because a mismatch there would make the byte-array writer and the measured size disagree.

Several comments become false and need fixing. The header says defaultCase handles "every other tag" as rejected, kept or skipped, which still holds, but it should now say that wrong wire types on known fields follow the unknown-field rules outside strict mode. The switch comment should note that other wire types on fields 1 and 2 fall to defaultCase. The comment on the return line says a field that never appeared stays 0, which now needs to say "never appeared as a varint". The example in defaultCase about tag 17 now only describes strict mode, so it moves into the strict branch, and a lenient example sits beside it.

Tests should fix several things. In strict mode, tag 10 and tag 17 still produce a ParseException whose message contains "Bad tag [10]" or "Bad tag [17]". In lenient mode without parseUnknownFields, the five-byte input gives (0, 7) with no unknown fields. With parseUnknownFields, the same input gives one unknown entry for field 1 and writes back, through both the stream writer and the byte-array writer, to bytes that put the nodeId varint ahead of the field-1 entry, with measureRecord equal to the byte count returned. A varint for field 1 that arrives before a mismatched field 1 must keep its value. Field 0 and wire types 6 and 7 must still fail in lenient mode.

@@ -1,8 +1,11 @@
 /*
  * Decodes and encodes the construction-and-node id message: two unsigned 64-bit varints in fields
  * 1 and 2. Parsing loops over tags, stores the two known fields and sends every other tag to
- * defaultCase, which rejects, keeps or skips it. Kept unknown fields are sorted and written back
- * after the known fields by both writers. The stream and byte-array writers emit the same layout,
+ * defaultCase, which rejects, keeps or skips it. Outside strict mode a known field number that
+ * arrives with a wire type other than varint is kept or skipped exactly like an unknown field,
+ * instead of failing the parse. Kept unknown fields, including such mismatched known numbers, are
+ * sorted and written back after the known fields by both writers. The stream and byte-array
+ * writers emit the same layout,
  * and measureRecord defers to the record's own size.
  */
 package com.evnovia.hapi.node.state.history.codec;
@@ -70,7 +73,8 @@
                 }
                 final int field = tag >>> 3;
                 final FieldDefinition f = ConstructionNodeIdSchema.getField(field);
-                // Tag 8 is field 1 and tag 16 is field 2, both wire type 0 (varint).
+                // Tag 8 is field 1 and tag 16 is field 2, both wire type 0 (varint). Any other wire
+                // type on those field numbers falls through to defaultCase with the unknown tags.
                 switch (tag) {
                     case 8 -> {
                         final long value = ProtoParserTools.readUint64(input);
@@ -88,7 +92,8 @@
                 Collections.sort(unknownFields); //ensure fields are in ascending order for writer
                 initialSizeOfUnknownFieldsArray = Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size());
             }
-            // A field that never appeared stays 0, and unknownFields is null when none were kept.
+            // A field that never appeared as a varint stays 0, and unknownFields is null when none
+            // were kept.
             return new ConstructionNodeId(tempConstructionId, tempNodeId, unknownFields);
         } catch (final Exception anyException) {
             // ParseExceptions are rethrown as they are; any other exception is wrapped.
@@ -101,14 +106,17 @@
 
     /**
      * Routes every unmatched tag and returns the unknown-field list, which may be newly created,
-     * so the caller must reassign it.
+     * so the caller must reassign it. A tag reaches here either because its field number is not in
+     * the schema, or because it names a known field with a wire type that field does not use.
+     * Outside strict mode both are handled the same way: kept when unknown fields are parsed and
+     * skipped otherwise, so a lenient reader never fails on a value it could not use anyway.
      */
     private List<UnknownField> defaultCase(int tag, int field, FieldDefinition f, boolean strictMode,
             boolean parseUnknownFields, List<UnknownField> unknownFields, ReadableSequentialData input, int maxSize)
             throws ParseException, IOException {
         final int wireType = tag & 7;
-        // Field number 0 is invalid in protobuf. Example: tag 17 gives field 2 with wire type 1;
-        // field 2 is known but the tag is not 16, so it reaches the bad-tag error below.
+        // Field number 0 is invalid in protobuf and wire types 6 and 7 do not exist. Neither can be
+        // skipped safely, so both fail in every mode.
         if (field == 0) {
             throw new IOException("Bad protobuf encoding. We read a field value of " + field);
         } else if (wireType > 5) {
@@ -116,21 +124,39 @@
         } else if (f == null) {
             if (strictMode) {
                 throw new UnknownFieldException(field);
-            } else if (parseUnknownFields) {
-                if (unknownFields == null) {
-                    // The list is created only when the first unknown field is kept, so messages
-                    // without any keep a null list.
-                    unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
-                }
-                unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
-                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
-            } else {
-                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
-            }
-            return unknownFields;
+            }
+            return keepOrSkipField(field, wireType, parseUnknownFields, unknownFields, input, maxSize);
+        } else if (strictMode) {
+            // Example: tag 17 gives field 2 with wire type 1; field 2 is known but the tag is not
+            // 16, so strict mode reports it as a bad tag.
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
         } else {
-            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-        }
+            // Example: tag 10 gives field 1 with wire type 2. The value cannot be read as a varint,
+            // so it is treated like an unknown field and the known value is left as it was.
+            return keepOrSkipField(field, wireType, parseUnknownFields, unknownFields, input, maxSize);
+        }
+    }
+
+    /**
+     * Keeps the field value at the current input position as an unknown field when
+     * parseUnknownFields is set, or skips over it otherwise. Returns the unknown-field list, which
+     * may be newly created, so the caller must reassign it.
+     */
+    private List<UnknownField> keepOrSkipField(int field, int wireType, boolean parseUnknownFields,
+            List<UnknownField> unknownFields, ReadableSequentialData input, int maxSize)
+            throws ParseException, IOException {
+        if (parseUnknownFields) {
+            if (unknownFields == null) {
+                // The list is created only when the first unknown field is kept, so messages
+                // without any keep a null list.
+                unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
+            }
+            unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
+                    ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
+        } else {
+            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+        }
+        return unknownFields;
     }
 
     /**
@@ -139,7 +165,10 @@
     @Override
     protected final void writeImpl(@NonNull final ConstructionNodeId data, @NonNull final WritableSequentialData out)
             throws IOException {
-        // Both known fields are written first, in field order, ahead of any unknown ones.
+        // Both known fields are written first, in field order, ahead of any unknown ones. An
+        // unknown entry may reuse field number 1 or 2 when that number arrived with a non-varint
+        // wire type; it can never match tag 8 or 16, so parsing the output again keeps it unknown
+        // and leaves the known values intact.
         ProtoWriterTools.writeLong(out, ConstructionNodeIdSchema.CONSTRUCTION_ID, data.constructionId(), true);
         ProtoWriterTools.writeLong(out, ConstructionNodeIdSchema.NODE_ID, data.nodeId(), true);
         if (!data.getUnknownFields().isEmpty()) {
@@ -164,6 +193,8 @@
         // next field.
         offset += ProtoArrayWriterTools.writeInt64(output, offset, ConstructionNodeIdSchema.CONSTRUCTION_ID, data.constructionId(), true);
         offset += ProtoArrayWriterTools.writeInt64(output, offset, ConstructionNodeIdSchema.NODE_ID, data.nodeId(), true);
+        // Unknown entries, including known field numbers kept with another wire type, follow the
+        // known fields in the same order as the stream writer.
         for (UnknownField uf : data.getUnknownFields()) {
             final int tag = (uf.field() << 3) | uf.wireType().ordinal();
             offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
